The tests that read client error captures each repeat the same wait, index and JSON parsing steps, and a missing capture can surface as an index exception instead of a failed assertion. Remove the repetition, and make an absent capture fail clearly while every current check stays.

Two tests read what the server receives as client errors, and they do it three times over: wait for errorCaptures to reach some size, index into it, and wrap the string in a JSONObject. The condition has to agree with the index, yet it is written in two different ways, as isNotEmpty() before index 0 and size == 2 before index 1. The endpoint test also goes straight from the wait to the indexing, so if waitFor gives up quietly, as it probably does on timeout, the test dies on an index exception that says nothing about a missing capture.

I want one private helper, awaitErrorCapture, that takes the index, waits until the size exceeds it, asserts that it does, and returns the parsed body. Deriving the condition from the index means the two cannot drift apart. A helper that only parses would shorten less and leave the unexplained failure in place. Changing waitFor itself to throw is broader than this needs, since it takes any condition and other tests probably use it too.

With one capture present, index 0 gives 1 > 0 under the new condition, just as isNotEmpty() is true today. For index 1 with only one capture, the present code ends up evaluating errorCaptures[1] on a list of size 1 and throws; the new code fails with "no error capture at index 1". With two captures both forms go on to parse the second one. Should a third slip in, size > 1 is satisfied at once, while size == 2 would keep polling for nothing.

The severity test needs some care. Its pause of 200 ms and the check that exactly one capture exists must both stay, because they show that the low report is dropped. Reading the body before the pause is harmless: if low did arrive as well, the count would be 2 and the test would still fail. All the asserted field values stay the same.

@@ -150,6 +150,16 @@
         }
     }
 
+    /**
+     * Waits for the client error capture at index and returns its parsed body. If the capture does
+     * not arrive in time, the assertion here fails.
+     */
+    private fun awaitErrorCapture(index: Int): JSONObject {
+        waitFor { server.errorCaptures.size > index }
+        assertTrue("no error capture at index $index", server.errorCaptures.size > index)
+        return JSONObject(server.errorCaptures[index])
+    }
+
     @Test
     fun loadAdReachesListenerThroughTheCoreScript() {
         loadCore()
@@ -205,12 +215,11 @@
         // Severity 2 stays below the minimum, so only the severity 3 report reaches the server.
         errors.reportError(ClientErrorType.JS_EXCEPTION, "low", 2)
         errors.reportError(ClientErrorType.JS_EXCEPTION, "high", 3)
-        waitFor { server.errorCaptures.isNotEmpty() }
+        val body = awaitErrorCapture(0)
         // Gives a late low-severity capture time to arrive, so the count of 1 shows that it really
         // was dropped.
         Thread.sleep(200)
         assertEquals(1, server.errorCaptures.size)
-        val body = JSONObject(server.errorCaptures[0])
         assertEquals("high", body.getString("errorMessage"))
         assertEquals("JS_EXCEPTION", body.getString("errorTypeKey"))
         assertEquals("u1", body.getString("user_id"))
@@ -222,12 +231,10 @@
         // An unusable endpoint: the controller reports INVALID_ENDPOINT to the endpoint it already
         // had.
         jsEngine.evaluate("HYPRErrorController.setErrorConfiguration('not a url', 1)")
-        waitFor { server.errorCaptures.isNotEmpty() }
-        assertEquals("INVALID_ENDPOINT", JSONObject(server.errorCaptures[0]).getString("errorTypeKey"))
+        assertEquals("INVALID_ENDPOINT", awaitErrorCapture(0).getString("errorTypeKey"))
         // This capture still reaches the server, which shows the earlier endpoint was kept.
         jsEngine.evaluate("HYPRErrorController.sendClientErrorCapture('core', 'JS_EXCEPTION', 'from script', 1)")
-        waitFor { server.errorCaptures.size == 2 }
-        assertEquals("from script", JSONObject(server.errorCaptures[1]).getString("errorMessage"))
+        assertEquals("from script", awaitErrorCapture(1).getString("errorMessage"))
     }
 
     @Test
